When several series carry density maps, the combined map in getMap2D samples the union of their areas with only as many grid points as the largest single map has. If the maps sit apart, or one is much smaller than the union, each map gets far fewer points than its own grid, so the colour-scaled annotation drawn from the merged map looks coarse and can miss narrow features. The merged map should be at least as fine as the finest input map over the whole union, without growing to an unreasonable size when one map is tiny but dense.

Today getMap2D collects the first map of every XYDensitySeries that has an area and at least one column. A single map is returned as is. For two or more maps it builds the union of their areas, cloning the first so that the series' own rectangle is not changed. It then sets the merged grid size to the largest column count and the largest row count among the maps. Every grid point spans the union from edge to edge. At each point, the value of every map whose area contains it is added in.

The weakness is the choice of w and h. Taking the largest point count ignores how much of the union each map covers. Spacing along x is the union width divided by w minus one. When the union is much wider than any one map, that spacing is much coarser than every input grid. Each map ends up sampled at a fraction of its own points. The merged map feeds XYMapAnnotation in XYZScatter and XYShapeCellSize, so the loss shows up directly in the painted background.

Here is an example. Take two maps of 21 columns each, one over x from 0 to 5 and one over x from 10 to 15. Each map has its own spacing of 0.25. The current code picks w = 21 over a union width of 15, so x steps by 0.75: 0, 0.75, 1.5 and so on. Inside the first map only the points 0 to 4.5 fall, which is 7 points instead of 21. The same happens in the second map. The existing comment inside the grid loop even states this example, that with a union width of 15 and w = 21 x steps by 0.75. It treats that as expected behaviour.

What I want is for the merged grid to keep the finest spacing of the input maps. Along each axis I find the smallest span divided by (points − 1) over all maps that have more than one point and a positive span. Then I size the merged axis to cover the union extent at that step: ceil(extent / step) + 1. I subtract a tiny tolerance before the ceiling so that an exact ratio like 15 / 0.25 = 60 does not become 61 through floating-point noise. The grid then still spans the union including both edges. Its actual step is extent / (n − 1), which is never larger than the finest input step. For the example, x needs ceil(60) + 1 = 61 points, the step becomes 0.25, and all 21 original columns of each map are hit.

I also considered the approach the code seems to invite, which is to keep the maximum point count and only rescale it by the ratio of union width to map width. That gives the same answer for one fine map but goes wrong when maps differ in both width and count. The minimum step is the quantity that really matters, so I compute it directly.

A merged grid sized by the finest step can grow without bound. A tiny, very dense map placed next to a wide one would ask for an enormous array. I cap each axis with a new private constant, MAX_MERGED_POINTS, set to 2001. The cap never pushes the count below the most points of any single map, because shrinking below that would lose resolution for the densest map. The result is the larger of that largest count and the capped needed count. I can also show that, without the cap, the needed count is never below the largest count of the maps that give a step anyway. The union extent is at least each map's span, and the minimum step is at most each map's step, so extent / minStep ≥ span_k / step_k = n_k − 1 for every map k that gives a step.

There are degenerate cases. A map with a single column has no spacing along x, and a map whose area has zero width gives no usable step either. Both are skipped when looking for the step. If no map gives a usable step along an axis, or the union extent along it is zero or negative, I fall back to the old rule of the largest point count. The grid loop already handles w or h of 1 by placing the single point at the minimum, so nothing there needs to change.

The common case of maps sharing one area keeps its old result. If every map has the same area and n points, the step is span / (n − 1), and the needed count is exactly n again. That is the old w. If maps share an area but have different counts, the finest step comes from the densest map, and the needed count equals its point count, which again is the old maximum. Only maps whose areas differ get a larger grid. That is the case being fixed. The single-map and no-map returns above the merge are untouched.

To keep getMap2D readable I put the per-axis sizing into a private static helper. It takes the list of maps, the union extent along the axis and a flag for columns versus rows. A second small helper reads the point count of a map along an axis. Like the old code, it uses m.getMap().length for columns and m.getMap()[0].length for rows, so no new assumptions about the Map2D API are introduced. The union loop still clones the first area before calling add. The comment explaining that stays with it.

Several comments become false and have to be mended. The file's header comment gains a note that the merge keeps the finest grid. The getMap2D javadoc describes the new grid size and the cap. The comment in the old w/h loop saying the grid takes the largest width and height is replaced. The worked example in the grid loop moves to the new numbers, a union width of 15 with w = 61 stepping by 0.25.

Nothing visible to callers changes in signature. getMap2D still returns null, the map itself, or a new AbstractMap2D over the union. Summing of overlaps and zeros outside all maps stay as they are. The only difference a caller notices is a merged map with more points when the input areas differ. The existing test in XYChartsTest only fetches the map and compares z values, so it should still hold.

A test should pin the disjoint case: two 21-column maps over [0,5] and [10,15] must merge into 61 columns, with values at x = 0.25 matching the first map. Two maps with identical areas must keep the old column count. A tiny dense map beside a wide one must stop at MAX_MERGED_POINTS and never drop below its own column count.

@@ -2,7 +2,8 @@
  * Exposes the points of several series as an XYZ dataset for colour-scaled scatter plots. Each
  * point's z comes from its item type. The collection keeps the list of scale axes that map
  * annotations paint through. It also gathers each series' polygons, and merges the series' first
- * maps into one map when more than one series has a map.
+ * maps into one map, on a grid at least as fine as the finest of them, when more than one series
+ * has a map.
  */
 package com.quatetec.resultJ;
 
@@ -25,6 +26,12 @@
 public class XYScaleSeriesCollection extends XYSeriesCollection implements XYZDataset {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of grid points along either axis of a merged map, unless a single map has
+     * more. Keeps a tiny, dense map next to a wide one from making the merged grid huge.
+     */
+    private static final int MAX_MERGED_POINTS = 2001;
     private final transient ListOfScaleAxis scaleAxes;
 
     public XYScaleSeriesCollection(ListOfScaleAxis scaleAxes) {
@@ -64,7 +71,9 @@
 
     /**
      * The first map of every series that has one (a density, or the first channel), summed over
-     * the series into one map: the map itself when one series has one, null when none has.
+     * the series into one map: the map itself when one series has one, null when none has. The
+     * merged grid covers the union of the areas with a spacing no coarser than the finest map's,
+     * bounded by MAX_MERGED_POINTS points per axis unless a map itself has more.
      */
     public Map2D getMap2D() {
         List<Map2D> maps = new ArrayList<Map2D>();
@@ -78,21 +87,20 @@
         if (maps.isEmpty()) return null;
         if (maps.size() == 1) return maps.get(0);
         Rectangle2D area = null;
-        int w = 0, h = 0;
         for (Map2D m : maps) {
             // The first area is cloned because Rectangle2D.add changes the rectangle in place.
             // Without the clone, that series' own map area would grow to the union.
             if (area == null) area = (Rectangle2D) m.getArea().clone();
             else area.add(m.getArea());
-            w = Math.max(w, m.getMap().length);
-            // The merged grid takes the largest width and height of the maps, spread over the
-            // union of their areas.
-            h = Math.max(h, m.getMap()[0].length);
         }
+        // The merged grid keeps the finest spacing of the maps over the union of their areas, so
+        // no map is sampled more coarsely than its own grid.
+        int w = mergedPoints(maps, area.getWidth(), true);
+        int h = mergedPoints(maps, area.getHeight(), false);
         double[][] sum = new double[w][h];
         for (int i = 0; i < w; i++) {
-            // Grid points span the area including both edges. With a union width of 15 and w = 21,
-            // x steps by 0.75 from the minimum.
+            // Grid points span the area including both edges. With a union width of 15 and w = 61,
+            // x steps by 0.25 from the minimum.
             double x = area.getMinX() + (w > 1 ? i * area.getWidth() / (w - 1) : 0);
             for (int j = 0; j < h; j++) {
                 double y = area.getMinY() + (h > 1 ? j * area.getHeight() / (h - 1) : 0);
@@ -106,4 +114,33 @@
         }
         return new AbstractMap2D(area, sum);
     }
+
+    /**
+     * The number of grid points of the merged map along one axis: enough to cover the union
+     * extent at the finest spacing of the maps, never fewer than the most points of any map, and
+     * at most MAX_MERGED_POINTS unless a map itself has more. Maps with one point or no span on
+     * the axis give no spacing; if none gives one, the most points of any map is used.
+     */
+    private static int mergedPoints(List<Map2D> maps, double extent, boolean columns) {
+        int most = 0;
+        double step = Double.POSITIVE_INFINITY;
+        for (Map2D m : maps) {
+            int n = points(m, columns);
+            most = Math.max(most, n);
+            double span = columns ? m.getArea().getWidth() : m.getArea().getHeight();
+            if (n > 1 && span > 0) step = Math.min(step, span / (n - 1));
+        }
+        if (Double.isInfinite(step) || extent <= 0) return most;
+        // The small tolerance keeps an exact ratio such as 15 / 0.25 from rounding up a point.
+        double needed = Math.ceil(extent / step - 1e-9) + 1;
+        if (needed > MAX_MERGED_POINTS) needed = MAX_MERGED_POINTS;
+        return Math.max(most, (int) needed);
+    }
+
+    /**
+     * The number of points of a map along one axis: its columns, or the rows of its first column.
+     */
+    private static int points(Map2D m, boolean columns) {
+        return columns ? m.getMap().length : m.getMap()[0].length;
+    }
 }
